A spin-wheel entry whose prize expiry marker is missing, null or padded with whitespace is not handled safely. When the server leaves out `prizeexpires` or sends it as null, the prize list adapter fails as soon as it compares the marker. When the value comes with stray spaces, such as " 2", no label is shown even though the prize was redeemed. The entry should always report a clean marker. A missing or blank marker should mean "no label", and surrounding spaces should be ignored. Then every row renders and shows the right Expired or Redeemed label.

Today `prizeexpires` is a plain String field, filled by Gson from the JSON key of the same name. `getPrizeexpires` returns it untouched. The field's own comment already admits the weakness: the adapter compares this value with "0", "1" and "2" to choose no label, Expired or Redeemed, and it fails if the value is null. Nothing in the class prevents that null.

I know from the adapter that it calls `song.getPrizeexpires().equalsIgnoreCase("0")`, then the same for "1" and "2", directly on the getter's result. A null there raises a NullPointerException while the row is being bound. That probably takes down the whole prize list rather than one row. The same comparisons are exact apart from letter case, so " 2" or "2 " matches none of the branches. The row is then left with no label at all, silently.

The cause sits in this class. It hands out the raw wire value although its one consumer needs a value that is never null and has nothing around it. The meaning of the marker is also scattered: the three codes exist only as string literals in the adapter and as prose in a comment here.

Gson does not go through setters or getters. It writes the private field by reflection. A field initialiser such as `= "0"` therefore does not help enough. It survives when the key is absent, because Gson keeps the value the no-argument constructor left. But an explicit JSON null makes Gson write null into the field and overwrite the default. The only place that sees every value Gson can produce is the getter, so that is where the marker gets normalised.

I add one private static helper that turns a raw marker into its clean form. Null becomes "0", the code for "no label". Otherwise the value is trimmed, and if nothing is left it also becomes "0". Anything else is returned trimmed and otherwise unchanged. `getPrizeexpires` returns the helper's result, and `setPrizeexpires` stores the helper's result. Code that builds entries by hand then gets the same treatment as parsed ones.

I considered fixing this in the adapter by comparing with `"0".equalsIgnoreCase(...)` in the reversed order. That would stop the crash, but the row would still show no label for " 1". Every future reader of the marker would have to remember the same trick. The marker belongs to this model, so this model should define what a usable value is.

Mapping null and blank to "0" instead of some new sentinel is deliberate. The adapter already treats "0" as "show no label", which is the honest display for a prize whose expiry state the server did not report. A new value would fall through all three branches and give the same visible result. But it would make `getPrizeexpires` return something the server never sends.

Unknown but non-blank codes, such as "3", are only trimmed and passed on. The adapter ignores them today and will keep ignoring them. I do not want to guess a meaning for codes the server may add later. Case is irrelevant for these digit codes, so the adapter's `equalsIgnoreCase` keeps working unchanged on the normalised value.

I name the three codes as public constants next to the field. I also add `isExpired` and `isRedeemed`, which compare the normalised marker with those constants. The adapter does not have to use them now. They give the same reading of the marker that the getter guarantees, and they keep the codes defined in one place beside the field that carries them. Once the getter never returns null, the field comment's warning no longer holds, so I rewrite it to describe what the getter now promises. I also extend the class header, which mentions that the adapter reads `prizeexpires`, to say the marker is normalised.

Take an entry parsed from JSON that has a `prize` and an `imageurl` but no `prizeexpires`. Today `getPrizeexpires()` returns null, and the adapter's first `equalsIgnoreCase` call throws. After the change it returns "0", the adapter takes its first branch, and the row shows the prize text with no label. `isExpired()` and `isRedeemed()` both report false.

Now take `"prizeexpires": " 2"`. Today the getter returns " 2", none of the adapter's three comparisons match, and the Redeemed label never appears. After the change the getter returns "2", the third branch matches, and the row is marked Redeemed; `isRedeemed()` is true. An empty string or "   " behaves like the missing case and yields "0".

The stored field is unchanged when Gson writes it, and the JSON key names in the `@SerializedName` annotations stay as they are. Parsing and any serialisation of the object follow the same wire format as before. Only what the getter hands out and what the setter stores change. Values that were already clean, such as "0", "1" or "2", come back exactly as before, so rows that render correctly today render the same way.

A test should parse JSON without the key, with an explicit null, with "", with whitespace around a valid code and with a clean code. It should assert that `getPrizeexpires` returns "0", "0", "0", the trimmed code and the code itself. It should also check that `setPrizeexpires(null)` followed by the getter gives "0", that "3" comes back as "3", and that `isExpired` and `isRedeemed` agree with the normalised marker in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one spin-wheel entry as read from JSON, such as a prize from a past spin, with its expiry
  * marker, times, claim option, status, ids, prize text and image. DailySpinPrizeAdapter reads
- * prize, imageurl and prizeexpires from it to build each row.
+ * prize, imageurl and prizeexpires from it to build each row. The expiry marker is handed out
+ * normalised, so a missing, null or blank value reads as "0" and surrounding spaces are dropped.
  */
 package com.dordavex.johnschneider.spinwheel;
 
@@ -14,9 +15,17 @@
  */
 public class List {
 
+    /** Expiry marker of a prize that carries no label. */
+    public static final String PRIZE_NOT_EXPIRED = "0";
+    /** Expiry marker of a prize that has expired. */
+    public static final String PRIZE_EXPIRED = "1";
+    /** Expiry marker of a prize that has been redeemed. */
+    public static final String PRIZE_REDEEMED = "2";
+
     /**
      * DailySpinPrizeAdapter compares this value with "0", "1" and "2" to show no label, Expired or
-     * Redeemed, and fails if the value is null.
+     * Redeemed. Gson writes the raw value here and may leave it null, so it is only read through
+     * getPrizeexpires, which never returns null and trims surrounding whitespace.
      */
     @SerializedName("prizeexpires")
     @Expose
@@ -54,12 +63,26 @@
     @Expose
     private String imageurl;
 
+    /**
+     * Returns the expiry marker without surrounding whitespace. A missing, null or blank marker is
+     * reported as PRIZE_NOT_EXPIRED, so the result is never null.
+     */
     public String getPrizeexpires() {
-        return prizeexpires;
+        return normalizeExpiryMarker(prizeexpires);
     }
 
     public void setPrizeexpires(String prizeexpires) {
-        this.prizeexpires = prizeexpires;
+        this.prizeexpires = normalizeExpiryMarker(prizeexpires);
+    }
+
+    /** True when the normalised expiry marker says the prize has expired. */
+    public boolean isExpired() {
+        return PRIZE_EXPIRED.equals(getPrizeexpires());
+    }
+
+    /** True when the normalised expiry marker says the prize has been redeemed. */
+    public boolean isRedeemed() {
+        return PRIZE_REDEEMED.equals(getPrizeexpires());
     }
 
     public String getSpintime() {
@@ -134,4 +157,19 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Trims the marker and maps null or blank values to PRIZE_NOT_EXPIRED. Any other value,
+     * including codes this class does not name, is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeExpiryMarker(String marker) {
+        if (marker == null) {
+            return PRIZE_NOT_EXPIRED;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return PRIZE_NOT_EXPIRED;
+        }
+        return trimmed;
+    }
+
 }
